Holding the delete key on the custom keypad removes one character more than the repeat itself does. When the finger lifts after a hold, the release still counts as a click and deletes again, even if the finger has drifted a little and repeating has already stopped. Hiding the keypad during a hold does not stop the deletes either. A hold should delete only while it is repeating, with nothing further on or after release, and hiding the keypad should end it. A short tap must still delete one character, and the 500 ms start and 150 ms pace should stay.

The touch listener on the delete key starts a timer on press, and each tick posts a delete to the view. Lifting, cancelling or drifting runs a reset that cancels the timer. The listener then always returns false, so the button handles the touch as well and its click listener runs on release. That is right for a tap, where the click is the only delete. After a hold it is wrong, because the repeats have already done the work and the click adds one more.

The file already hints at the missing piece. There is an isRepeating variable next to the timer, and the reset sets it to false, but nothing ever sets it to true or reads it. So the listener has no idea, when the finger lifts, whether this press was a tap or a hold that has already been deleting.

Take a field containing 1234567890 with the cursor at the end, and a hold of one second. The ticks come at 500, 650, 800 and 950 ms, so four characters go and 123456 remains. Under the present lines the release then clicks and leaves 12345. With the new behaviour the release is recognised as the end of a hold and the field stays at 123456. A tap of 100 ms never reaches the first tick, so it still goes through the click and leaves 123456789, in both cases.

There is a second, smaller leak in the same place. The timer runs on its own thread and uses view.post to get back to the view's thread. Cancelling the timer stops future ticks, but it does not withdraw a delete that has already been posted. If the release is handled just before such a delete, the delete still runs afterwards. Setting isRepeating from inside the posted block would fix the click but leave this race, so I prefer to drop the timer. A single Runnable that re-posts itself on the view's own queue can be withdrawn with removeCallbacks, and everything then happens on one thread.

The Runnable marks the hold as repeating, schedules its next round 150 ms later and then sends the delete. The order matters. A delete changes the text, and a text watcher could react by hiding the keypad. If the next round were scheduled after the delete, it would be queued again after the hide had withdrawn it. Scheduling first means whatever stops the repeat during a delete also removes the round that is waiting.

To suppress the click I considered having the click listener check the flag. The flag would then have to outlive the touch, because the framework may deliver the click after the release has been handled, and a click that comes without a touch, such as one from an accessibility service, could be swallowed by a stale value. Simply returning true on release would avoid the click but leave the button drawn as pressed. Instead, when the hold has repeated, I give the button a copy of the release event turned into a cancel and then report the touch as handled. The button clears its pressed state as it would for any cancelled touch, and no click follows. Working on a copy keeps the event that the parents hold unchanged.

Drifting needs some care. Moving more than 15 px stops the repeat, but the finger may still be on the key when it lifts, and today that release deletes once more. So drifting must withdraw the pending round without forgetting that the hold has repeated. I clear isRepeating only on the next press, which covers this. A finger that drifts before the first 500 ms has deleted nothing yet, so its release still goes to the button as an ordinary touch, as it does now.

Hiding the keypad is the remaining way a hold can outlast its purpose. hideKeyboard changes the visibility and tells the observer, but leaves the timer alone, so the deletes carry on until the finger lifts or moves. Withdrawing the Runnable there ends the hold together with the keypad. For that the Runnable and the flag have to be members of the class instead of locals of the init block, and they have to be declared above that block so they are initialised before the listener is set up.

The pace stays at 500 ms and then 150 ms. The one difference is that each round is now timed from the previous one running, so on a busy main thread the repeats slow down a little instead of bunching up, which suits a delete key.

A test should pin down the one-second hold leaving exactly four characters fewer, and the short tap removing exactly one. It should also cover a hold that repeats, drifts 20 px and lifts while still on the key, with no further delete on release, and a keypad hidden in the middle of a hold, after which the text no longer changes. I would also check that the key is not left looking pressed after a hold.

@@ -3,8 +3,8 @@
  * setEditText binds the field and sets up the extra key, showKeyboard blocks the system keyboard,
  * focuses the field, shows this view and reports its height, and hideKeyboard reports zero height.
  * Each key click reads the key's tag and either inserts that character code over the selection or
- * sends a delete key event. Holding the delete key repeats deletes from a timer until the finger
- * lifts, cancels or drifts away.
+ * sends a delete key event. Holding the delete key repeats deletes until the finger lifts, cancels
+ * or drifts away or the keypad is hidden, and the release then deletes nothing more.
  */
 package com.syvonix.lib.applet.page.keyboard
 
@@ -24,8 +24,6 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.page.KeyboardHeightObserver
 import com.syvonix.lib.applet.page.editor.InputEditText
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -44,6 +42,20 @@
          * type.
          */
         private set
+
+    // True once the current hold on the delete key has repeated; cleared by the next press.
+    private var isRepeating = false
+
+    // 长按删除键时重复执行的删除任务
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            isRepeating = true
+            // Scheduled before deleting, so that hiding the keypad in response to the text change
+            // also withdraws the next round.
+            postDelayed(this, 150)
+            sendKeyEvent(KeyEvent.KEYCODE_DEL)
+        }
+    }
 
     fun showKeyboard() {
         // 隐藏系统键盘
@@ -163,37 +175,20 @@
         // Touch state shared across calls to the delete key's touch listener.
         var startX = 0f
         var startY = 0f
-        var isRepeating = false
-        var timer: Timer? = null
 
         // 长按触摸事件
         val deleteButton = findViewById<ImageView>(R.id.bdel)
         deleteButton.setOnTouchListener { view, event ->
-            // 清除状态并取消定时器
-            val resetRepeatAction = {
-                startX = 0f
-                startY = 0f
-                isRepeating = false
-                timer?.cancel()  // 停止定时任务
-                timer = null
-            }
-
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
-
-                    // 设置定时任务，延迟500毫秒后开始重复执行
-                    timer = Timer()
-                    // The task runs on the timer's thread and posts each delete back to the view's
-                    // thread. Starting 500 ms after press and repeating every 150 ms, a 1 s hold
-                    // fires at 500, 650, 800 and 950 ms.
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            // 在定时任务中执行删除操作
-                            view.post { sendKeyEvent(KeyEvent.KEYCODE_DEL) }
-                        }
-                    }, 500, 150)
+                    isRepeating = false
+
+                    // 延迟500毫秒后开始重复执行
+                    // Starting 500 ms after press and repeating every 150 ms, a 1 s hold fires at
+                    // 500, 650, 800 and 950 ms.
+                    postDelayed(repeatDelete, 500)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -204,16 +199,29 @@
                     // Moving more than 15 px from the press point stops repeating. An offset of
                     // 9,12 is exactly 15 and keeps it going.
                     if (distance > 15) {
-                        resetRepeatAction()
+                        removeCallbacks(repeatDelete)
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    resetRepeatAction()
+                MotionEvent.ACTION_UP -> {
+                    removeCallbacks(repeatDelete)
+                    if (isRepeating) {
+                        // The hold has already deleted, so the button gets a cancel instead of the
+                        // release: it drops its pressed state without a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        return@setOnTouchListener true
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(repeatDelete)
                 }
             }
             // Returning false lets the button still handle the touch itself, so its click listener
-            // runs on release.
+            // runs on release of a press that has not repeated.
             false
         }
     }
@@ -222,6 +230,8 @@
     fun hideKeyboard() {
         // The check keeps the observer from hearing repeated hide events.
         if (this.visibility == View.VISIBLE) {
+            // 停止长按删除
+            removeCallbacks(repeatDelete)
             this.visibility = View.GONE
             keyboardHeightObserver?.onKeyboardHeightChanged(0, 0, false)
         }
